When the request for the notice list fails, the notice screen stays blank for as long as it is open. A short network drop or a passing server error is enough. Leaving the app and coming back does not help, because the list is requested only once, when the screen is created.

The screen should recover by itself. After a connection failure or a server-side error it should try again a few times while it is on display, and coming back to a screen that still has no list should ask again. A list that has loaded must not be requested again, and nothing should be retried in the background.

The only request for notices is the Server_Notice call at the end of onCreate. An activity runs onCreate once per instance, so that call is the single chance the screen gets. If it goes wrong, nothing else in the activity's life asks again.

The three failure paths confirm this. In onResponse, everything useful sits inside the isSuccessful branch, and there is no branch for any other status. In onFailure, the message is logged and the method ends. The catch around the call reads ex.getMessage() and drops the result. In all three cases notice_data stays null, the adapter is never given a list, and the user looks at an empty screen that cannot be told apart from having no notices.

Take a 503 as the first example. Today isSuccessful() is false, the branch is skipped and the callback is over. If the user presses Home and returns a minute later, onCreate does not run, so the screen is still blank although the server may be healthy again. With the new lines, code() gives 503, which is at least 500, so Retry_Notice raises retry_count from 0 to 1 and posts another request 2000 ms later. If that one succeeds, the list appears without the user doing anything.

The natural home for the first request is onStart rather than onCreate. It runs after onCreate on the first opening and again each time the screen comes back into view, so one condition covers both: if notice_data is null, ask. The field already means "the last list the server returned", so I need no separate loaded flag. init() still runs before the request, which matters because the callback uses the adapter and the recycler view. The settings screen opens this activity with a plain intent, and that keeps working as it does now.

Asking on every onStart regardless of state would be simpler still, but it would fetch the list again after each trip to another app and redraw a list the user may be reading. That is a different behaviour from today's, and nothing here calls for it. Moving the call to onStart without any timed repeat would also be smaller, but then a user who simply waits in front of the screen would still see it blank, and that is the most common way to meet the fault.

The timed repeat needs a limit. I allow three repeats per visit, with a wait that grows by two seconds each time: 2000, 4000 and then 6000 ms. With the first request that makes at most four attempts, after which Retry_Notice returns without posting anything. The counter goes back to 0 in onStart when there is still no list, so a later visit gets a full set of attempts instead of inheriting a spent one.

Not every unsuccessful status deserves a repeat. As a second example, a 404 does nothing beyond the log today. Under the new lines code() is 404, which is below 500, so no repeat is posted, since the same question a few seconds later would most likely get the same answer. The screen does ask once more on the next visit, because notice_data is still null. onFailure always leads to Retry_Notice. That also takes in a reply that cannot be converted, where repeating is probably useless, but three extra requests are a small price for not sorting exceptions by type.

Moving the request to a method that runs repeatedly brings a new risk: two requests at once. If the user leaves while a request is pending and comes straight back, onStart would start a second one. The is_loading flag prevents that. It is set just before the call and cleared first thing in both callbacks. It must be cleared in the catch as well, because if building or queuing the call throws, no callback will come, and a flag left at true would block every later attempt. That path gets no timed repeat, only a new try at the next visit.

Repeats must also stay out of the background. onStop removes any posted retry_runnable and sets is_started to false. The flag is needed besides the removal, because a request already on its way can fail after onStop, and its callback would otherwise post a fresh repeat. With is_started false, Retry_Notice returns at once and the next onStart takes over. The same rule covers rotation: the stopped instance posts nothing, and the new one makes its own request, as it does now. I post through the recycler view because it is at hand and removeCallbacks on it pairs neatly with postDelayed.

One corner I leave as it is: a successful reply without a body. It still goes to setdata as null, as today, and since notice_data remains null, the next visit asks again. It triggers no timed repeat, because the server did answer. The success path is otherwise the same, with the same setdata and notifyDataSetChanged calls. The opening description of the class and the note about setup order both speak of onCreate making the request, so both have to be reworded.

A test should pin the sequences. A connection failure followed by a good reply ends with the list on display after one repeat. Four failures in a row make exactly four requests within one visit. A failure that arrives after onStop posts nothing, and the following onStart makes one request. A 404 leads to no timed repeat. After a success with a list, stopping and starting the screen makes no further request.

@@ -1,8 +1,9 @@
 /*
- * Lists notices. onCreate sets up a vertical RecyclerView with an empty Notice_adapter, then asks
- * the server for the notice list through RestfulAdapter. The reply arrives asynchronously. On
- * success the list and the RecyclerView go to the adapter and the view is refreshed; otherwise the
- * list stays empty and the failure is only logged.
+ * Lists notices. onCreate sets up a vertical RecyclerView with an empty Notice_adapter. onStart
+ * asks the server for the notice list through RestfulAdapter as long as no list has been loaded.
+ * The reply arrives asynchronously. On success the list and the RecyclerView go to the adapter and
+ * the view is refreshed. After a connection failure or a server error the request is repeated a
+ * few times while the screen is on display; until one succeeds the list stays empty.
  */
 package com.brivetia.newstong.activity;
 
@@ -40,16 +41,50 @@
 
     LinearLayoutManager linearLayoutManager = null;
 
+    // Repeats allowed per visit, and the wait in ms that is multiplied by the repeat's number.
+    static final int RETRY_MAX = 3;
+    static final long RETRY_DELAY = 2000;
+
+    int retry_count = 0;
+    // True from the moment a request is sent until its callback arrives.
+    boolean is_loading = false;
+    // True between onStart and onStop. Repeats are only scheduled in that time.
+    boolean is_started = false;
+
+    final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Server_Notice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
-        // Setup must come before Server_Notice, because the callback uses the notice_adapter and
-        // recyclerView created in init.
+        // Setup must be done here, before onStart calls Server_Notice, because the callback uses
+        // the notice_adapter and recyclerView created in init.
         init();
         Click_Event();
-        Server_Notice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // A loaded list is kept. Without one, each visit asks again with a full set of repeats.
+        if(notice_data == null) {
+            retry_count = 0;
+            Server_Notice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        is_started = false;
+        recyclerView.removeCallbacks(retry_runnable);
+        super.onStop();
     }
 
     void init(){
@@ -77,12 +112,26 @@
         });
     }
 
+    // Schedules the next repeat of a failed request, if the screen is on display and any are left.
+    void Retry_Notice(){
+        if(!is_started || retry_count >= RETRY_MAX) {
+            return;
+        }
+        retry_count++;
+        recyclerView.postDelayed(retry_runnable, RETRY_DELAY * retry_count);
+    }
+
     // 서버에서 정보 가져오는중.
     void Server_Notice(){
+        if(is_loading) {
+            return;
+        }
+        is_loading = true;
         try{
             RestfulAdapter.getInstance().getNotice().enqueue(new Callback<ArrayList<Notice_data>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Notice_data>> call, Response<ArrayList<Notice_data>> response) {
+                    is_loading = false;
                     response.message();
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful());
                     // Only a successful reply, which in Retrofit means a 2xx status, replaces the
@@ -91,14 +140,21 @@
                         notice_data = response.body();
                         notice_adapter.setdata(notice_data, recyclerView);
                         notice_adapter.notifyDataSetChanged();
+                    } else if(response.code() >= 500) {
+                        // A server error may pass; other statuses would most likely repeat.
+                        Retry_Notice();
                     }
                 }
                 @Override
                 public void onFailure(Call<ArrayList<Notice_data>> call, Throwable t) {
+                    is_loading = false;
                     Log.e(TAG+"_onFailure", "getMessage : " + t.getMessage());
+                    Retry_Notice();
                 }
             });
         }catch(Exception ex){
+            // No callback will come, so the next visit must be free to ask again.
+            is_loading = false;
             ex.getMessage();
         }
     }
